Every button label this class can draw is fixed in advance, so a screen whose button text is only known at run time, such as one with a count in it, cannot use it. Let a caller supply the text for a button's content and have it drawn like the other button labels. Missing text should be refused at creation. Everything selected by index must keep working as it does.

An instance today holds one thing, `index`, and the only constructor takes an int. `g` goes straight to a switch on that number, so the text on screen is always one the class already knows. A caller that wants "Retry (3)" has no way to say so. It can only pick a number, and a number no case names does not help either: `new ButtonContentLambda(30)` draws the same as `contentLambda29`. The gap is that the instance has nowhere to carry text.

I add a `label` field and a constructor that takes a String, and `g` looks at the label before it reaches the switch. The other route the code suggests is one more numbered case, but that fits badly. A case for 30 would change what 30 means today, and the number alone still could not bring the text along. Keying on the label leaves every int, negative ones included, with the body it has now. Since `index` is final it still needs a value in the new constructor. I use -1, and the switch never sees it there because the label branch returns first.

The new body follows the button kinds: it casts the first argument to `A.w0_2`, the second to `T.p_2`, and reads the flags from the third as a Number. It therefore suits button content and not lazy list items, and an item receiver should fail the cast with a ClassCastException. I say so in the constructor's comment. In the position right after the composer I pass 0, because the text may differ from one instance to the next. A constant-text marker there would probably be wrong, and I would check that against the text function itself.

A null label needs a decision. If it were stored silently, `g` would fall through to the switch with -1 and draw the label of index 29, which is a confusing way to learn of a mistake. So the constructor refuses null with a NullPointerException. An empty string is accepted and passed on as it is. The int constructor sets `label` to null, so the shared static instances take the same path as before. `ComposableLambdaCache` wraps `contentLambda0` through `contentLambda5` in `b0.a_2` objects, and those expressions compile and behave as they do now.

A test should pin the label path and its skip rule. With "Retry (3)" and flags 17, the mask gives 17, so the text is drawn. With flags 16 and `B()` returning true, only `O()` is called and nothing is drawn, and both calls return `D2.z_2.a`. It should also check that null is refused at construction and that index 30 still matches index 29. The comments that say the index alone decides the body have to be corrected along with the code.

@@ -1,5 +1,6 @@
 /*
- * Runs one of thirty fixed drawing bodies per call to g, chosen by the index each instance holds,
+ * Draws the caller's own button label when an instance holds one. Otherwise it runs one of thirty
+ * fixed drawing bodies per call to g, chosen by the index each instance holds,
  * so one class serves as many separate content callbacks. Each body casts its first argument to a
  * receiver type: A.w0_2 for the button kinds and androidx.compose.foundation.lazy.a_2 for the item
  * kinds. It casts the second argument to the T.p_2 composer and the third to a Number holding the
@@ -9,7 +10,7 @@
  */
 package app.ui4;
 
-/** Composable content bodies for buttons and lazy list items, selected by index. */
+/** Composable content bodies for buttons and lazy list items, selected by index or given a label. */
 public final class ButtonContentLambda implements Q2.f_2 {
     /**
      * Indexes 0 to 29 get one instance each, and each field's number equals the index it passes,
@@ -58,17 +59,33 @@
     public static final ButtonContentLambda profileItemsLambda15 = contentLambda9;
 
     /**
-     * Fixed at construction and read by the switch in g on every call. Nothing in the class
+     * Fixed at construction and read by the switch in g when label is null. Nothing in the class
      * changes which body an instance runs.
      */
     public final int index;
+
+    /** Text to draw instead of an indexed body, or null for an instance selected by index. */
+    private final String label;
 
     /**
      * Takes any int without a range check. Values the switch does not name fall to its default
      * body, so new ButtonContentLambda(30) or new ButtonContentLambda(-1) draws the same as
      * contentLambda29.
      */
-    public ButtonContentLambda(int i) { this.index = i; }
+    public ButtonContentLambda(int i) {
+        this.index = i;
+        this.label = null;
+    }
+
+    /**
+     * Button content that draws the given text. It casts its receiver to A.w0_2, so it fits the
+     * button kinds and not lazy list items. The index is -1 and g never reads it. A null label
+     * throws NullPointerException here, since g would otherwise draw the default body.
+     */
+    public ButtonContentLambda(String label) {
+        this.index = -1;
+        this.label = java.util.Objects.requireNonNull(label, "label");
+    }
 
     /**
      * p0 must match the receiver type the chosen case casts to, or a ClassCastException is thrown
@@ -78,6 +95,22 @@
      */
     @Override
     public final Object g(Object p0, Object p1, Object p2) {
+        // A label given at construction wins over the index. The text can differ between
+        // instances, so 0 follows $composer, as it does for the looked-up button labels.
+        if (label != null) {
+            A.w0_2 Button = (A.w0_2) p0;
+            T.p_2 $composer = (T.p_2) p1;
+            int $changed = ((Number) p2).intValue();
+            R2.i_2.f("$this$Button", Button);
+            if ((($changed & 0x11) == 16) && $composer.B()) {
+                $composer.O();
+            } else {
+                P.X2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            }
+
+            return D2.z_2.a;
+        }
+
         // Cases 0 to 28 are listed explicitly, and index 29 is served by default rather than by a
         // case of its own.
         switch (index) {
